The scanner can only ever open the back camera, so a device held or mounted with its screen towards the code cannot scan. Let callers choose the front camera instead. Torch and continuous focus should apply only to the back camera, and existing calls must behave as before.

buildCameraSource passes a literal 0 to setFacing, which is the value of Camera.CameraInfo.CAMERA_FACING_BACK. Neither it nor createCameraSourceFromActivity accepts anything that could change that value, so a kiosk-style screen that wants the front camera has no way to ask for it. The choice has to be available in both functions, because createCameraSourceFromActivity builds the detector and then delegates to buildCameraSource.

I add a trailing cameraFacing parameter to both functions, with the back camera as its default. BarcodeQrScannerActivity calls createCameraSourceFromActivity with four positional arguments, and that call still compiles and still gets facing 0. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument signatures available to Java code. I use the platform's facing constants rather than a Boolean, since the builder already takes an Int. Switching to the front camera automatically would be worse, because it would take the decision away from the caller.

The flash and autofocus checks need care. They ask about the device, not about a particular camera, so a phone with a rear flash passes hasFlashFeature even when the front camera is selected. I therefore request the torch and continuous-picture focus only for the back camera. The cost is that a front camera which does support continuous focus is not asked to use it, and I accept that as the cautious choice.

Take a device that reports both features and a caller that passes true for both flags. Today the builder gets facing 0, FLASH_MODE_TORCH and FOCUS_MODE_CONTINUOUS_PICTURE, and it gets the same afterwards if the caller names no camera. With CAMERA_FACING_FRONT, which is 1, the builder gets facing 1 and null for both modes. A test should pin down both cases, and also check that createCameraSourceFromActivity forwards the facing. An Int that is neither constant goes to setFacing unchanged, and the builder probably rejects it, though that still has to be checked.

@@ -48,39 +48,45 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createCameraSourceFromActivity(
         activity: Activity,
         barcodeQrOverlay: BarcodeQrGraphicOverlay,
         useAutoFocus: Boolean,
-        enableFlash: Boolean
+        enableFlash: Boolean,
+        cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     ): CameraSource {
         val context = activity
         val barcodeDetector = createBarcodeDetector(context, barcodeQrOverlay)
-        return buildCameraSource(activity, barcodeDetector, useAutoFocus, enableFlash)
+        return buildCameraSource(activity, barcodeDetector, useAutoFocus, enableFlash, cameraFacing)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildCameraSource(
         activity: Activity,
         barcodeDetector: BarcodeDetector,
         autoFocusEnabled: Boolean,
-        flashEnabled: Boolean
+        flashEnabled: Boolean,
+        cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     ): CameraSource {
         val context = activity
-        // Torch mode needs both the device flash feature and the caller's flag; otherwise null is
-        // passed to the builder.
-        val flashMode = if (hasFlashFeature(context) && flashEnabled) {
+        // The device features do not say which camera has them, so both modes are kept to the back one.
+        val isBackCamera = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+        // Torch mode needs the back camera, the device flash feature and the caller's flag;
+        // otherwise null is passed to the builder.
+        val flashMode = if (isBackCamera && hasFlashFeature(context) && flashEnabled) {
             Camera.Parameters.FLASH_MODE_TORCH
         } else null
-        // Continuous-picture focus likewise needs both, so useAutoFocus true on a device without
-        // autofocus still gives null.
-        val focusMode = if (hasAutoFocusFeature(context) && autoFocusEnabled) {
+        // Continuous-picture focus likewise needs all three, so useAutoFocus true on a device
+        // without autofocus still gives null.
+        val focusMode = if (isBackCamera && hasAutoFocusFeature(context) && autoFocusEnabled) {
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         } else null
         // The activity's default display is handed to the builder, and 30 frames per second are
         // requested.
         return CameraSource.Builder(context, barcodeDetector)
-            .setFacing(0)
+            .setFacing(cameraFacing)
             .setDisplay(activity.windowManager.defaultDisplay)
             .setRequestedFps(30.0f)
             .setFlashMode(flashMode)
